In multi-choice mode a group lets the user pick any number of options. Some loan filters should only allow a few picks at once, such as "at most two terms". Today the only way to enforce that is to undo the selection after the click has already gone through. The adapter should accept an optional upper limit on how many ordinary options can be chosen at the same time. Once the limit is reached, clicking a further unchosen option should change nothing. Deselecting and the exclusive "unlimited" option must keep working as before, and single choice must be unaffected.

The click handler handles multi-choice in two branches. A click on an "unlimited" option calls checkNoLimit, which leaves only the unlimited options chosen. Any other click calls unCheckNoLimit and then flips the clicked item's chosen flag. Nothing in that second branch looks at how many options are already chosen, so a user can keep adding options until every one is set. The caller's listener only runs after notifyDataSetChanged, by which point the flags have already changed. So a caller that wants a cap has to find the extra item, clear it and redraw again, which flickers and repeats the adapter's own bookkeeping.

The natural place for a cap is next to isMultiChoice: an int field with a setter. It is configured the same way GridGroupAdapter already configures the mode, by calling a setter right after construction. I will treat zero or a negative value as "no limit" and make that the default. That keeps every existing caller, including the one that only calls setMultiChoice, behaving exactly as it does today.

The check belongs inside the non-unlimited multi-choice branch. The branch only proceeds when the clicked item is already chosen, which makes the click a deselect that must always be allowed, or when the limit has not been reached yet. When neither holds, the flags are left alone. I considered returning early from the handler instead. However, the caller's listener currently sees every click, and some callers probably refresh a summary or re-read getCheckedData from it. Keeping the forwarding and the redraw for a rejected click preserves that contract. The redraw is harmless, because no row has changed.

Only ordinary options should count toward the limit. Unlimited options are cleared by unCheckNoLimit in the same step that would add the new choice, so counting them would wrongly block the first real pick after "unlimited". I will add a small private helper that returns false when the limit is off. Otherwise it counts non-null items whose option is non-null, not unlimited and chosen, and compares that count with the limit using greater-or-equal. StreamSupport already appears all over this class and its count() returns a long, so the comparison with the int field is fine.

Take options [unlimited, A, B, C] with the limit set to 2 and A and B chosen. Today, clicking C leaves A, B and C chosen. With the change, the helper counts 2, which is at least 2, so C stays unchosen and A and B are unchanged. The caller's listener still receives the click. Clicking A in that state clears A in both versions, because a deselect bypasses the check. Clicking C after that succeeds, leaving B and C chosen. Clicking unlimited still leaves only unlimited chosen, because that branch comes first and is untouched.

Other edge cases follow the same rule. If the limit is lowered after more options are already chosen, nothing is cleared. The setter's doc says so, matching how setMultiChoice takes effect on the next click. New picks are refused until the count drops below the limit. checkFirstItem, unCheckAll and getCheckedData do not consult the limit. They are direct resets or reads by the caller, and checkFirstItem chooses at most one item anyway. In single-choice mode the limit is ignored, since at most one item can be chosen there.

The class header comment and the example comment in the click handler should mention the cap so they keep describing the behaviour fully. Nothing else in the file depends on the new field.

A test should pin down several things: a rejected click with the limit reached leaves getCheckedData unchanged; deselecting at the limit works and frees a slot; unlimited is still exclusive and does not count toward the limit; a limit of 0 behaves exactly like today; and single choice ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's options as toggleable chips and keeps their chosen flags consistent on each
- * click. It works either as a multi-choice set with an exclusive "unlimited" option or as a single
- * choice that can be cleared. Clicks reach the inner listener through setOnItemClick, which
+ * click. It works either as a multi-choice set with an exclusive "unlimited" option, optionally
+ * capped at a maximum number of chosen options, or as a single choice that can be cleared. Clicks
+ * reach the inner listener through setOnItemClick, which
  * changes the flags, redraws the whole list and then passes the click on to any listener the
  * caller installed. convert only paints the chosen state, while unCheckAll, checkFirstItem and
  * getCheckedData let the caller reset, preset or read it.
@@ -29,6 +30,8 @@
 public class GridGroupSubAdapter extends BaseQuickAdapter<ChooseItem<LoanOption>, MyViewHolder> {
     // is multi choice or single choice
     private boolean isMultiChoice;
+    // most ordinary options that may be chosen at once in multi choice; 0 or less means no limit
+    private int maxChoice = 0;
 
     public GridGroupSubAdapter(List<ChooseItem<LoanOption>> list) {
         super(R.layout.item_grid_wrap_x, list);
@@ -42,6 +45,14 @@
      */
     public void setMultiChoice(boolean multiChoice) {
         isMultiChoice = multiChoice;
+    }
+
+    /**
+     * Caps how many non-unlimited options can be chosen at once in multi choice; 0 or less removes
+     * the cap. Takes effect on the next click; choices already made are kept even above the cap.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
     }
 
     /**
@@ -62,11 +73,12 @@
             }
             LoanOption loan = item.getItem();
             // Take options [unlimited, A, B] with A chosen. Clicking B clears unlimited and leaves
-            // A and B chosen. Clicking unlimited then leaves only unlimited chosen.
+            // A and B chosen. Clicking unlimited then leaves only unlimited chosen. With a cap of 2
+            // and A and B chosen, clicking another option changes nothing, while clicking A clears it.
             if (isMultiChoice) {
                 if (loan.isUnlimited()) {
                     checkNoLimit();
-                } else {
+                } else if (item.isChosen() || !isMaxChoiceReached()) {
                     unCheckNoLimit();
                     item.setChosen(!item.isChosen());
                 }
@@ -118,6 +130,22 @@
                 .forEach(item -> item.setChosen(false));
     }
 
+    /**
+     * True when a cap is set and at least that many non-unlimited options are already chosen.
+     */
+    private boolean isMaxChoiceReached() {
+        if (maxChoice <= 0) {
+            return false;
+        }
+        long chosen = StreamSupport.stream(getData())
+                .filter(item -> (item != null
+                        && item.isChosen()
+                        && item.getItem() != null
+                        && !item.getItem().isUnlimited()))
+                .count();
+        return chosen >= maxChoice;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, ChooseItem<LoanOption> item) {
         if (item == null) {
